The article reads we count for the 10 and 30 article milestones are not reliable. If reading tracking is started more than once before the 20 seconds are up, each start adds its own read. Someone who flicks on to other articles is still credited with a read for time spread over all of them. A user already past 30 reads with neither milestone reported gets the 30 event first and the 10 event only on a later read.

A screen should add at most one read, only after 20 seconds on the same article. Due milestones should be reported together, 10 before 30.

The count goes wrong because of when the guard is consulted. `startTrackingReading` looks at `isArticleReadLogged` only on entry, and the flag becomes true only at the end of the timer's callback, 20 seconds later. Any call made in between passes the check and schedules another timer. The callback never looks at the flag, so every scheduled timer calls `increaseArticleReads` when it fires. The intent is clearly one read per view model, but that holds only if nobody calls the method twice inside the window.

Take a user with 9 stored reads, and suppose tracking starts at second 0 and again at second 5. Today the first timer fires at second 20, brings the total to 10 and sends the 10 event; the second fires at second 25 and brings it to 11. One stay on one article has counted as two reads. With a running timer treated as a reason to return, the call at second 5 does nothing, and the total ends at 10.

The second weakness is that the timer knows nothing about the article. Both `init` and the `OnPositionUpdate` branch assign `article` directly and leave a pending timer alone. If the reader opens one article and moves on at seconds 6, 12 and 18, a read is still counted at second 20, although the fourth article has had two seconds. With the timer restarting on each move, the read comes at second 38 if the reader stays on that fourth article, and not at all if they leave sooner.

I want these two rules to work together whichever order the calls arrive in. The fragment calls `startTrackingReading`, but whether that happens once per screen or on every page change still has to be checked. So a repeated start is ignored while a timer runs, and a change of article is what restarts it. If the start call comes before the position update, the update restarts the timer; if it comes after, the timer has just been restarted anyway. Restarting on every start call would be simpler, but repeated calls on one article could then push the read back indefinitely.

Checking the flag inside the callback would be the smallest remedy for double counting, since the first timer to fire would silence the rest. It would not help with article changes, though: the oldest timer would still win, which is exactly the one measuring the wrong article. Holding on to the running timer solves both problems. I keep a nullable `Disposable` next to the flag and still add each timer to `subscription`, so it belongs to the same composite as the other subscriptions. `CompositeDisposable.remove` disposes what it removes, so replacing a timer also guarantees the old one cannot fire.

Whether a timer is running can be read from `isDisposed`. RxJava marks the observer behind `subscribe` as disposed once its completion action has run, so after a read has been counted the timer no longer looks active and a later article change does not start another. The flag keeps its job of blocking later start calls. Before the first start the field is null, which also means not running, so `init` and early position updates never start a timer by themselves.

To decide whether the article has changed I compare `longArticleId`, the same identity `init` uses to find the opened article's position. Comparing positions would be weaker: `currentPosition` is -1 when the opened article is not found, so a later update to that same article at a real index would look like a move. Going through `currentArticle` rather than the lateinit field matters too, because the first call from `init` happens before anything has been assigned. A position update that lands on the same article leaves the running time alone.

The milestones have a separate fault in the same callback. The 30 check comes first and the 10 check hangs off its `else`, so only one of them can report per read. With 30 stored reads and neither flag set, the next read makes 31 and sends only the 30 event; the 10 event follows at 32, after the larger one. Two independent checks in ascending order send 10 and then 30 at 31, and nothing more at 32. A user reaching exactly 10 sees no difference, and each event is still sent only once because its flag is set alongside it.

Both places that assign the article should go through one small private function, so that neither can forget the timer. The assignment stays where it is in each sequence: in the action branch it still precedes `setState`, and in `init` it still precedes the lookup of the position. The signature of `startTrackingReading` does not change, so the fragment's call needs nothing.

Tests should replace the Android main scheduler with a `TestScheduler` and advance virtual time. They should pin down that two starts five seconds apart give one increment, that a move at second 15 delays the read to second 35, and that a position update to the same article delays nothing. A further case should start from 30 reads with both flags clear and expect the 10 event followed by the 30 event on one read. The user settings come from `ServiceLocator`, so the tests will probably need to stub that as well.

@@ -42,6 +42,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -79,6 +80,12 @@
      */
     var currentPosition: Int = 0
     private var isArticleReadLogged: Boolean = false
+    /**
+     * Measures the time spent on the open article; null until tracking is first started.
+     */
+    private var readingTimer: Disposable? = null
+    private val isReadingTimerRunning: Boolean
+        get() = readingTimer?.isDisposed == false
     var isLoading: Boolean = false
     val isArticleInitialized: Boolean
         get() = ::article.isInitialized
@@ -119,7 +126,7 @@
         }
         // A null at any link in the issue, library item and name chain passes null to the lookup.
         service = serviceManager.getByNameOrDefault(article.issue?.myLibraryItem?.serviceName)
-        this.article = article
+        switchToArticle(article)
 
         val loadedArticles = loadedArticles
         this.currentPosition = loadedArticles.indexOfFirst { it.longArticleId == article.longArticleId }
@@ -184,27 +191,48 @@
     }
 
     fun startTrackingReading() {
-        if (isArticleReadLogged) return
-
-        // Counts a read only after 20 seconds on the main thread; the flag stops this once a timer
-        // has fired.
-        subscription += Completable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // A repeated call while the timer runs must neither add a second read nor delay the first.
+        if (isArticleReadLogged || isReadingTimerRunning) return
+
+        startReadingTimer()
+    }
+
+    private fun startReadingTimer() {
+        // Removing the old timer also disposes it, so only the latest one can fire.
+        readingTimer?.let { subscription.remove(it) }
+
+        // Counts a read only after 20 seconds on the same article; the flag stops further starts
+        // once a timer has fired.
+        readingTimer = Completable.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribe {
                 val userSettings = ServiceLocator.getInstance().getUserSettings()
 
                 val currentLoad = userSettings.increaseArticleReads()
-                // 30 is checked first. Example: at 31 reads with neither flag set, only the 30
-                // event fires. At 32 the 30 flag is set, so the 10 event fires then.
+                // Checked independently and in ascending order. Example: at 31 reads with neither
+                // flag set, the 10 event fires first and the 30 event right after it.
+                if (currentLoad >= 10 && !userSettings.is10ArticleReadsLogged()) {
+                    analyticsService.PR_Threshold_10articlesFeed()
+                    userSettings.set10ArticleReadsLogged()
+                }
                 if (currentLoad >= 30 && !userSettings.is30ArticleReadsLogged()) {
                     analyticsService.PR_Threshold_30articlesFeed()
                     userSettings.set30ArticleReadsLogged()
-                } else if (currentLoad >= 10 && !userSettings.is10ArticleReadsLogged()) {
-                    analyticsService.PR_Threshold_10articlesFeed()
-                    userSettings.set10ArticleReadsLogged()
                 }
 
                 isArticleReadLogged = true
             }
+            .also { subscription += it }
+    }
+
+    /**
+     * Makes `newArticle` the open one. A running reading timer starts over when the article
+     * differs, so time spent on the previous article is not credited to this one.
+     */
+    private fun switchToArticle(newArticle: Article) {
+        val isOtherArticle = currentArticle?.longArticleId != newArticle.longArticleId
+        article = newArticle
+
+        if (isOtherArticle && isReadingTimerRunning) startReadingTimer()
     }
 
     fun getTranslation(
@@ -254,7 +282,7 @@
                 if (event.newPosition < loadedArticles.size) {
                     val previousPosition = currentPosition
                     currentPosition = event.newPosition
-                    article = loadedArticles[currentPosition]
+                    switchToArticle(loadedArticles[currentPosition])
 
                     setState(ArticleContract.State.ArticlePositionUpdate(previousPosition, currentPosition))
                 }
